Every "back" entry is built with the same id, 10000, and only its parent id tells them apart. Item identity uses the id alone, so back entries for different parents count as duplicates in sets and maps. A kept entry could then lead back to the wrong parent. They should stay distinct.

Right now `equals` compares only `id`, `hashCode` hashes only `id`, and `compareTo` orders only by `id`. That works for ordinary permission items, whose ids are unique. It fails for the "back" entries. These are built with type -1, id 10000, and `parentId` set to the id of the level they return to. When such an entry is tapped, HomeFragment calls `BacktoUP(userPermissionItem.getParentId())`, so `parentId` is the one thing that makes each back entry useful.

Under id-only identity, two back entries for different parents are equal, share a hash bucket and sort as a tie. Any `HashSet`, `HashMap` key, `TreeSet` or `contains`/`indexOf` check over these items would therefore merge them or confuse them. Whichever one survives would send the user back to the wrong level. The lists are probably assembled per parent today, but the class header promises set and map behaviour, and that promise is wrong for these entries.

I want identity to cover `id` and `parentId` together. One option is to special-case type -1, but that ties equality to a magic type value and still leaves two records with different parents counted as "the same". Adding `parentId` everywhere is simpler. For every ordinary item it changes nothing, because each unique id has exactly one parent. `equals` and `hashCode` must change together to keep their contract. `compareTo` must follow as well: it orders by id first, and uses `parentId` only to break ties, so the existing sort order of distinct ids stays the same. Both comparisons keep using `Integer.compare` to avoid overflow. The class header and the `compareTo` doc both say identity is id alone, so both need rewording.

Take (-1, 10000, 1, ...) and (-1, 10000, 2, ...). Today `equals` gives true and `compareTo` gives 0. Afterwards `equals` gives false and `compareTo` gives -1, so a set keeps both. Two ordinary items 14 and 95 compare as -1 both before and after. A test should pin down both cases, and also check that two copies of the same back entry still compare equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Serializable, comparable entry holding a type, an id, a parent id, a display name, an activity
- * name string and an icon. MainButtonAdapter shows it as a button. Identity rests on id alone:
- * equals, hashCode and compareTo all read only id. As a result, two items that differ only in
- * name, icon or parent count as one in sets and maps and sort as a tie. Both constructors set
- * every field.
+ * name string and an icon. MainButtonAdapter shows it as a button. Identity rests on id and
+ * parentId: equals, hashCode and compareTo all read only those two. Ids are unique for ordinary
+ * items, but the back entries share one id across parents, so parentId keeps them apart. Two
+ * items that differ only in type, name or icon still count as one in sets and maps and sort as a
+ * tie. Both constructors set every field.
  */
 package com.selretix.clothjxc.firstpage;
 
@@ -116,26 +117,29 @@
         if (o == null || getClass() != o.getClass())
             return false;
         UserPermissionItem that = (UserPermissionItem) o;
-        return id == that.id  ;
+        return id == that.id && parentId == that.parentId;
     }
 
 
     @Override
     public int hashCode() {
 
-        // Hashes id only, matching equals, so equal items land in the same hash bucket.
-        return Objects.hash(id);
+        // Hashes id and parentId, matching equals, so equal items land in the same hash bucket.
+        return Objects.hash(id, parentId);
     }
 
     /**
-     * Orders by id, in step with equals; equal ids compare as 0.
+     * Orders by id, then by parentId, in step with equals; only items equal in both compare as 0.
      */
     @Override
     public int compareTo(UserPermissionItem o) {
         // Integer.compare avoids the overflow that subtraction would give; for ids
         // Integer.MIN_VALUE and 1, MIN_VALUE minus 1 wraps to a positive number and would sort the
         // wrong way.
-        return Integer.compare(this.getId(), o.getId());
+        int byId = Integer.compare(this.getId(), o.getId());
+        if (byId != 0)
+            return byId;
+        return Integer.compare(this.getParentId(), o.getParentId());
     }
 
 
